The permissions page only displays its entries, so a user who wants to change nearby devices, photo/video or storage access must find the app in system settings alone. Tapping one of these entries should open this app's system settings page, and do nothing on devices without one.

At the end of view setup, the code only decides which entries are visible. In the else branch, for example, it sets photoVideoPermission to GONE and storagePermission to VISIBLE, and then setup finishes. Nothing there gives storagePermission a click action, so a user who reads the entry and wants to change that access gets no help from the page.

I want to attach one click listener to nearbyDevicesPermission, photoVideoPermission and storagePermission, after the visibility choice. These are runtime permissions, and all of them can be reached from the app details page, so one destination serves all three. Setting the listeners inside each version branch would repeat the same call, and a GONE view receives no taps, so it is harmless to register all three regardless of which are visible. Requesting the permission directly is the other option, but a request cannot revoke access and may show no dialog after repeated denials. PermissionMainFragment opens this screen by passing only a context and its class, so the feature should need no argument from callers.

The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from requireContext().packageName. If the package name is com.example.band, the URI is package:com.example.band. Android does not guarantee an activity for this action, so I catch ActivityNotFoundException and leave the user on the list. I assume that the permissions belong to the package this fragment runs in, which still has to be checked.

Take a tap on storagePermission when the else branch has made it visible. These lines give it no action today, whereas with the listener the tap starts the settings page for this package. A test should click each of the three entries while it is visible and check the intent's action and data. A second test should make startActivity throw ActivityNotFoundException and check that the fragment stays open. The visibility results should stay as they are, because the listeners do not touch them.

@@ -6,8 +6,12 @@
  */
 package com.samsung.wearable.bandplugin.activity.aboutband
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +95,23 @@
                 photoVideoPermission.visibility = View.GONE
                 storagePermission.visibility = View.VISIBLE
             }
+
+            // These are runtime permissions, which the user can change from the app details page
+            listOf<View>(nearbyDevicesPermission, photoVideoPermission, storagePermission).forEach {
+                it.setOnClickListener { openAppDetailsSettings() }
+            }
+        }
+    }
+
+    private fun openAppDetailsSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app details page, so the user stays on this list
         }
     }
 }
